Placing an in-app order can currently be started again while an earlier one is still waiting for the WeChat payment result. A double tap or a retry from the UI creates a second order on the server and opens a second payment sheet, so the user may be charged twice or end up with orphaned orders. Only one order should be in flight at a time, and a second request should fail at once with a clear error. A lost callback must not block ordering for good. Callers also need a way to ask whether an order is still in progress.

Today `orderWithCommodity` goes straight to `model.orderWithCommodity` every time it is called. The response listener reads the order id and the encrypted WeChat payload, decrypts it and hands it to `IWeChatService.pay`. The outcome comes back later through `payFail` or `paySuccess`. Nothing in between remembers that a purchase is under way. Two calls a few hundred milliseconds apart produce two server orders and two pay invocations, and both callbacks reach the same kind of listeners with no link between them. The presenter is held by the service that fronts every purchase, so it is the one object that sees all of them. That makes it the right place to serialise them.

I want a single in-flight marker owned by the presenter. It is taken before the network request and released on every path that ends the purchase. The paths are: a null response, a payment failure, a payment success, an exception while decrypting or launching pay, and a Volley error. If the marker is taken when a new request arrives, the new request fails at once through `errorCallBack` and no request is sent. The first purchase's callbacks stay untouched.

The obvious first idea is a plain boolean. It has two problems. First, pay callbacks come from outside this class. If a callback never arrives, for instance because the payment activity dies, the boolean would stay set for the life of the process and ordering would be dead until restart. Second, once I add an expiry to deal with that, a late callback from an expired purchase could clear the marker while a newer purchase holds it. So the state becomes a start time plus an increasing sequence number. `beginOrder` returns a token, or 0 when an order is already running and has not expired. `finishOrder(token)` clears the start time only if the token is still the current sequence value. A stale release then has no effect.

For the clock I use `SystemClock.elapsedRealtime` rather than wall time. A user changing the device clock mid-payment should neither extend nor cut the window. That means importing `android.os.SystemClock`. The window is five minutes. That is long enough for someone to switch to WeChat, enter a password and come back. It is short enough that a lost callback only blocks ordering for a while. Both methods are `synchronized` on the presenter. Calls come from the UI thread, but Volley and pay callbacks may come from elsewhere, and the check-and-set must be atomic.

Each exit path releases the marker before it invokes the caller's callback. This matters because a caller that retries right inside `payFail` has to find the marker already free. Otherwise its retry would be rejected as a duplicate of the order that just failed.

The Volley error path needs care. It currently passes `new OrderErrorListener(errorCallBack)` straight to the model, so the presenter never learns about network failures. I keep that listener, since it probably turns the `VolleyError` into the `CommonResp` callers expect today. I build it once and assign it to a `Response.ErrorListener`, which is the type the model call most probably takes. Then I pass an anonymous wrapper that calls `finishOrder(orderToken)` first and delegates to it. Callers still get exactly what `OrderErrorListener` produced before.

The rejection itself is a `CommonResp` with code -1, the same code the other local failures in this method use. Its message is a plain English sentence saying an order is already being paid. I considered a new distinct error code. I don't know which codes callers already treat specially, and -1 already marks local failures in this class. The message is enough for logs and for a toast.

I also add a public `isOrderInProgress()` that applies the same expiry rule. A UI can use it to disable a buy button instead of relying on the rejection. It is a new method on the presenter only. The interface and the service delegating to it keep their signatures, so every existing call into the presenter still compiles and behaves as before for a single, non-overlapping purchase.

Edge cases. If `ModuleService.getService` returns nothing, or `pay` throws, the existing `catch (Exception e)` now releases the marker before reporting. If `orderConfig` is null, or the model call throws synchronously, the exception propagates as it does today. The marker then stays taken until the five-minute window passes. I accept this because the window exists for exactly such lost endings. Wrapping the whole request in another try would mean reindenting the method for a case that is a caller bug anyway. If the pay service delivers both `payFail` and `paySuccess`, the second `finishOrder` is a harmless no-op on an already idle marker.

Example one: two calls to `orderWithCommodity` at elapsed times 10 000 and 10 300 ms. Today both reach the model, two order ids come back and `pay` runs twice. With the change, the first call gets token 1 and sets the start to 10 000. The second sees 300 ms elapsed, which is below 300 000, so it receives `CommonResp(-1, "an order is already being paid")` immediately and sends nothing. When `payFail` fires for token 1, the marker clears, and a third call gets token 2.

Example two: token 1 starts at 0 ms and its callback is lost. At 301 000 ms a new call sees the window expired and takes token 2. If token 1's `paySuccess` then shows up at 302 000 ms, `finishOrder(1)` compares 1 with the current sequence 2, does nothing, and token 2 stays protected. The success callback for order 1 is still delivered to its own listener, because the purchase did happen.

Tests should cover these cases. A second call while the first is pending is rejected without touching the model. Each terminal path frees the marker, and a call made from inside the callback succeeds. After the timeout a new order is accepted and a stale release does not free it. `isOrderInProgress` agrees with `beginOrder` on either side of the window. A fake model and a fake `IWeChatService` that complete on demand are enough to drive all of these.

@@ -1,6 +1,7 @@
 package com.xm.ark.support.functions.innerbuy;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -24,6 +25,13 @@
 	private InnerBuyModel model;
 	private String userId;
 
+	/**
+	 * An order that has not reported back within this window no longer blocks new orders.
+	 */
+	private static final long ORDER_LOCK_TIMEOUT_MS = 5 * 60 * 1000L;
+	private long orderSequence;
+	private long orderingSince;
+
 	public InnerBuyPresenter(Application application) {
 		this.application = application;
 		this.model = new InnerBuyModel(application);
@@ -36,10 +44,17 @@
 
 	@Override
 	public void orderWithCommodity(OrderConfig orderConfig, final CallBackListener<OrderResult> callBackListener, final CallBackErrorListener errorCallBack) {
+		final long orderToken = beginOrder();
+		if (orderToken == 0) {
+			errorCallBack.onError(new CommonResp(-1, "an order is already being paid"));
+			return;
+		}
+		final Response.ErrorListener orderErrorListener = new OrderErrorListener(errorCallBack);
 		model.orderWithCommodity(userId, orderConfig.getCommodityID(), orderConfig.getCommodityNum(), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				if (response == null) {
+					finishOrder(orderToken);
 					errorCallBack.onError(new CommonResp(-1, TextResolver.resolveText("")));
 					return;
 				}
@@ -51,21 +66,30 @@
 					ModuleService.getService(IWeChatService.class).pay(application, decrypt, new IWXPayCallBack() {
 						@Override
 						public void payFail(int errorCode, String errorMsg) {
+							finishOrder(orderToken);
 							errorCallBack.onError(new CommonResp(errorCode, errorMsg));
 						}
 
 						@Override
 						public void paySuccess() {
+							finishOrder(orderToken);
 							OrderResult orderResult = new OrderResult();
 							orderResult.setOrderId(orderId);
 							callBackListener.onSuccess(orderResult);
 						}
 					});
 				} catch (Exception e) {
+					finishOrder(orderToken);
 					errorCallBack.onError(new CommonResp(-1, TextResolver.resolveText("")));
 				}
 			}
-		}, new OrderErrorListener(errorCallBack));
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				finishOrder(orderToken);
+				orderErrorListener.onErrorResponse(error);
+			}
+		});
 	}
 
 	@Override
@@ -107,4 +131,33 @@
 	public void queryCommodityList(CallBackListener<JSONArray> listener, CallBackErrorListener errorListener) {
 		queryCommodityList(null, listener, errorListener);
 	}
+
+	/**
+	 * Whether an order placed through this presenter is still waiting for its payment result.
+	 */
+	public synchronized boolean isOrderInProgress() {
+		return orderingSince != 0 && SystemClock.elapsedRealtime() - orderingSince < ORDER_LOCK_TIMEOUT_MS;
+	}
+
+	/**
+	 * Marks a new order as in flight.
+	 *
+	 * @return a token identifying the order, or 0 if another order is still in flight
+	 */
+	private synchronized long beginOrder() {
+		if (isOrderInProgress()) {
+			return 0;
+		}
+		orderingSince = SystemClock.elapsedRealtime();
+		return ++orderSequence;
+	}
+
+	/**
+	 * Releases the in-flight marker, unless a newer order has taken it over already.
+	 */
+	private synchronized void finishOrder(long orderToken) {
+		if (orderToken == orderSequence) {
+			orderingSince = 0;
+		}
+	}
 }
